When a signing succeeds without a job id in the response, or with requestCode -1, the task only shows a "签名成功" toast. The signature it just computed stays in a private field and is lost, so a screen that starts a local signing has no way to use the result. Callers need an optional way to receive the signature and its sign type on the UI thread in that case. The toast should still appear. The ErrorReporter path and the failure alert should behave exactly as they do now.

When signData succeeds, the task stores the signature in the private field signature and copies the response's sign type into signType. Back on the UI thread, onPostExecute clears the two preference keys. If the response has a job id and requestCode is not -1, it passes the signature to ErrorReporter.returnSignResult. In every other successful case it only calls Toast.makeText with "签名成功". showResult repeats the same branches. So in that second branch the task's whole product is thrown away, and nothing can read it afterwards, because signature is private and has no getter.

This is the task's own job, not a general gap. It signs data and has to hand the signature to someone. For one of its two success routes it never does. A screen that runs a local signing, with an empty job id or requestCode -1, can only learn that it worked from a toast the user sees.

Here is a concrete case. Take a response whose getSignDataJobID() is empty, with requestCode 3 and password "123456", and assume SignDataSigner.signData returns a signature. Today the result is the toast and nothing else. With an empty password, signData sets errorMessage to "请输入6-12位口令" and returns false, and the retry/back alert appears. That part must stay as it is.

I want an optional callback, set up before the task runs, that receives the signature and the sign type in exactly that local success branch. I declare a small public nested interface, OnSignResultListener, with one method, onSignSuccess(signature, signType). Nesting it keeps the contract next to the only class that fires it. I add no new type in the package. Callers would write UserSignDataTask.OnSignResultListener, which also reads clearly.

The code suggests another option: a public getter for signature that callers poll after the task is done. That is worse. A caller cannot easily tell when onPostExecute has run, short of overriding the task, and the class is final. A callback fired from onPostExecute runs on the UI thread at the right moment, so the receiver can touch views directly. Another option is to route local results through ErrorReporter too. But that would change what ErrorReporter receives when requestCode is -1, and it probably has its own meaning there, so I leave that path alone.

The listener is stored in a new field, resultListener. I make it package-visible like userCode, response, sessionId and requestCode, which the file says exist for the retry and back listeners. If RetrySignDataListener builds a fresh task from those fields, it can carry the listener over as well. Whether it already copies every field it needs still has to be checked, because that class is probably unchanged by this work. Until then, a retried signing may show only the toast. I add no new parameter to its construction.

There are two ways to attach the listener. One is an eighth constructor parameter on a new constructor that delegates with this(...) to the existing seven-argument one, so its field setup is not copied. The other is setOnSignResultListener, which returns the task so a call like new UserSignDataTask(...).setOnSignResultListener(l).execute() chains. Passing null clears it. The existing constructors and their signatures stay as they are, so every current caller compiles and behaves the same, with resultListener simply null.

The local success behaviour sits in both onPostExecute and showResult. I move it into one private method, deliverLocalResult, so the two copies cannot drift. That method calls the listener if one is set and then shows the same toast with the same text and duration. Both else branches call it. I keep the toast rather than replacing it: the task asks that visible behaviour stay, and a caller that wants silence can still get it later with a separate option. The listener runs before the toast. That is an ordering choice, not something users will notice, and I state it in the interface comment.

Under the new lines, the first example changes. With an empty job id, requestCode 3 and a successful sign, the preference keys are cleared, then onSignSuccess receives the signature and response.getSignType() through the signType field, which signData set just before signing, and then the toast appears. With a job id "J1" and requestCode 3, the condition !StringUtils.isEmpty(...) && this.requestCode != -1 still holds, ErrorReporter gets the result, and the listener is not called. The empty-password case still ends in the alert with "请输入6-12位口令", and the listener is silent. It reports success only, because a failure already has the retry/back dialog.

Two comments have to follow. The comment in onPostExecute says the empty-job-id example "still ends in the toast". That is now incomplete, so it should mention the listener. The file header lists what the task does on the UI thread, and I extend it to mention the optional listener for a local signature.

Edge cases are few. Since signData returns true only after SignDataSigner.signData has returned, signature is always assigned before onSignSuccess fires. It could be null only if signData itself returns null, and I pass that value on unchanged. If the listener throws, the toast is skipped and the exception reaches the UI thread, the same as any exception in onPostExecute today. I do not swallow it. Setting the listener after execute() races with the background work, but in practice it is read only in deliverLocalResult, which onPostExecute and showResult call, so setting it on the UI thread before the task finishes still works. The setter comment recommends calling it before execute.

A test should check that, with an empty job id and a listener set, onSignSuccess receives exactly the stored signature and the response's sign type once and the toast is still shown. With a job id and requestCode not -1, the listener is never called and returnSignResult is. With requestCode -1 and a non-empty job id, the listener is called. With an empty password, the listener is not called and the alert appears. With no listener, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Signs the single data item of a UserGetSignDataResponse on a background thread behind a progress
  * dialog. Back on the UI thread it returns the signature through ErrorReporter, shows a success
- * toast, or shows a retry/back alert carrying the failure message. The package-visible fields are
+ * toast (first handing a local signature to an optional OnSignResultListener), or shows a
+ * retry/back alert carrying the failure message. The package-visible fields are
  * there for the retry and back listeners.
  */
 package cn.org.bjca.signet.keyboard;
@@ -25,6 +26,16 @@
 
 public final class UserSignDataTask extends AsyncTask
 {
+    /**
+     * Receives the signature of a local signing, that is one not returned through ErrorReporter
+     * because the response has no job id or requestCode is -1. It is called on the UI thread,
+     * before the success toast is shown, and never on failure.
+     */
+    public interface OnSignResultListener
+    {
+        void onSignSuccess(final String signature, final String signType);
+    }
+
     private String errorMessage;
     UserGetSignDataResponse response;
     String userCode;
@@ -36,6 +47,7 @@
     Activity activity;
     int requestCode;
     private String password;
+    OnSignResultListener resultListener;
 
     public UserSignDataTask() {
         this.userCode = "";
@@ -50,6 +62,31 @@
         this.password = password;
         this.requestCode = requestCode;
         this.activity = activity;
+    }
+
+    public UserSignDataTask(final String userCode, final WebView webView, final Activity activity, final UserGetSignDataResponse response, final String sessionId, final int requestCode, final String password, final OnSignResultListener resultListener) {
+        this(userCode, webView, activity, response, sessionId, requestCode, password);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for a local signature. Call it before execute; it
+     * returns this task so the call can be chained.
+     */
+    public UserSignDataTask setOnSignResultListener(final OnSignResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Ends a successful local signing: the listener, if any, receives the signature and sign type,
+     * then the success toast is shown as before.
+     */
+    private void deliverLocalResult() {
+        if (this.resultListener != null) {
+            this.resultListener.onSignSuccess(this.signature, this.signType);
+        }
+        Toast.makeText((Context)this.activity, (CharSequence)"签名成功", 0).show();
     }
 
     /**
@@ -87,7 +124,7 @@
                 new ErrorReporter(this.activity).returnSignResult(this.userCode, this.requestCode, this.response.getAlgoPolicy(), this.signature, this.response.getSignType(), this.response.getSignDataJobID());
             }
             else {
-                Toast.makeText((Context)this.activity, (CharSequence)"签名成功", 0).show();
+                this.deliverLocalResult();
             }
         }
         else {
@@ -114,12 +151,13 @@
             PreferenceUtils.putValue(this.activity, "KEY_NO_CERT_FLAG", "");
             PreferenceUtils.putValue(this.activity, "KEY_TMP_PIN", "");
             // The signature is returned only when the response has a job id and requestCode is not
-            // -1. For example, an empty job id with requestCode 3 still ends in the toast.
+            // -1. For example, an empty job id with requestCode 3 still ends in the toast, after the
+            // optional listener has received the signature and sign type.
             if (!StringUtils.isEmpty(this.response.getSignDataJobID()) && this.requestCode != -1) {
                 new ErrorReporter(this.activity).returnSignResult(this.userCode, this.requestCode, this.response.getAlgoPolicy(), this.signature, this.response.getSignType(), this.response.getSignDataJobID());
             }
             else {
-                Toast.makeText((Context)this.activity, (CharSequence)"签名成功", 0).show();
+                this.deliverLocalResult();
             }
         }
         else {
